The button and box color lookups share one static field, so what they return for a type with no matching case depends on whatever either lookup last picked, or on libGDX's own Color.BLUE constant if nothing has matched yet. An unexpected type therefore gives a color that varies with call history, and early on it hands out a shared library constant that a caller could mutate. Each lookup should give the same answer for the same type every time, with an unknown type always falling back to a fresh blue. Known types must keep their current colors.

Today getButtonColor and getBoxColor both switch on the type, store a freshly parsed color into the private static field c, and return c. Neither switch has a default branch, so a type outside 1 to 3 for buttons, or 1 to 6 for boxes, leaves c alone and the method returns whatever is in it. That is the last color chosen by either method, because they share the field. If neither method has matched yet, it is the Color.BLUE constant itself.

The cause is that the field does double duty: it is the return slot and the fallback, and the two methods write into the same one. The result depends on order. For example, getBoxColor(2) followed by getButtonColor(7) returns the #00cc33 green, roughly (0, 0.8, 0.2, 1). The same getButtonColor(7) called first returns libGDX's Color.BLUE object, (0, 0, 1, 1). That object is a shared library constant, and Color is mutable, so a caller that changes the color it gets back, or an action that animates it, would change blue for the whole program.

I want both lookups to depend on nothing but the type passed in. The smallest fix the code suggests is a default case in each switch that assigns blue. That would still leave the shared static field, though, and the two long switches that repeat the same parse-and-break pattern nine times. I prefer to state each palette as a table of hex strings in type order, BUTTON_COLORS and BOX_COLORS, and to put one private helper, pick, in front of them. The helper checks that the type lies between 1 and the palette length and parses the entry at type minus one. Otherwise it returns new Color(Color.BLUE). Once it exists, the field c has no use left and goes away. Each public method shrinks to a single return line. Adding a box color later means adding one string to the table.

I keep parsing on every call rather than holding Color instances in the tables. Callers pass the result to setColor and setEndColor, and they probably keep or tint it, so handing the same mutable object to several actors could let one actor's change show up in another. The header comment already promises a new Color per parse, and every return from the new lookups, including the fallback, is a new object. The one visible difference for in-range types is none at all: the hex strings are copied unchanged and still go through parseColor.

I also considered wrapping out-of-range types around the palette with a modulo instead of falling back. That would quietly assign a real palette color to a type nobody defined, which hides mistakes. Blue is already what the code gives before any match, so making it the constant fallback keeps the most predictable of today's behaviours.

Edge cases. The bounds are inclusive on both ends and numbered from 1, matching the old case labels. Type 0 and negative types get blue, and so do 4 for buttons and 7 for boxes. Because the palettes are private final arrays that only pick reads, nothing outside the class can change them. The array reference being final does not freeze its contents, but nothing in the class writes to them. parseColor itself is untouched, so the dialog background string without a '#' and the other callers of parseColor behave as before.

For callers, the buttons and labels ask for button types 1, 2 and 3, and the leaderboard and dialog colors do not go through the lookups, so they all get exactly the colors they get today. BoardActor and the title color change on the dialog and help screens ask for box colors by a type or a currentColor value. Those values probably stay within 1 to 6, and if so nothing changes for them either. If one of them ever strays outside that range, it now gets blue instead of a leftover color, which is the point of the change. The header comment describes the shared field and the history-dependent fallback, so it has to be rewritten to describe the per-palette lookup and the blue fallback.

A test should pin several things. getBoxColor(2) and then getButtonColor(7) must give (0, 0, 1, 1), not the green. getButtonColor(7) must not be the same object as Color.BLUE. Two calls with the same type must return equal colors that are distinct instances. Every type from 1 to 3 for buttons and 1 to 6 for boxes must still give the same components as parsing its old hex string, for instance getBoxColor(1) giving (1.0, 0.2, 0.2, 1). Types 0, -1 and one past each palette's end must give blue.

@@ -1,7 +1,7 @@
 /*
  * Turns hex strings into libGDX Colors and maps small type numbers to fixed colors. getButtonColor
- * and getBoxColor write their pick into one shared static field and return it, so a type with no
- * case gets the color last chosen by either method, or Color.BLUE before any match. Each parse
+ * and getBoxColor look the type up in their own palette, numbered from 1, and depend on nothing
+ * that earlier calls did; a type outside the palette gets a fresh copy of Color.BLUE. Each call
  * makes a new Color.
  */
 package link.foggy.blocks.tower;
@@ -9,23 +9,23 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class Colors {
-    private static Color c = Color.BLUE;
+    private static final String[] BUTTON_COLORS = {
+            "#006E51",
+            "#9E4624",
+            "#5B5EA6"
+    };
+
+    private static final String[] BOX_COLORS = {
+            "#ff3333",
+            "#00cc33",
+            "#3366ff",
+            "#ffcc33",
+            "#33CCFF",
+            "#cc33ff"
+    };
 
     public static Color getButtonColor(int type) {
-        switch (type) {
-            case 1:
-                c = parseColor("#006E51");
-                break;
-            case 2:
-                c = parseColor("#9E4624");
-                break;
-            case 3:
-                c = parseColor("#5B5EA6");
-                break;
-
-        }
-
-        return c;
+        return pick(BUTTON_COLORS, type);
     }
 
     public static Color getLeadersBoardColor() {
@@ -40,28 +40,17 @@
 
 
     public static Color getBoxColor(int type) {
-        switch (type) {
-            case 1:
-                c = parseColor("#ff3333");
-                break;
-            case 2:
-                c = parseColor("#00cc33");
-                break;
-            case 3:
-                c = parseColor("#3366ff");
-                break;
-            case 4:
-                c = parseColor("#ffcc33");
-                break;
-            case 5:
-                c = parseColor("#33CCFF");
-                break;
-            case 6:
-                c = parseColor("#cc33ff");
-                break;
+        return pick(BOX_COLORS, type);
+    }
+
+    /**
+     * Parses the palette entry for a type numbered from 1; any other type gets a new blue Color.
+     */
+    private static Color pick(String[] palette, int type) {
+        if (type >= 1 && type <= palette.length) {
+            return parseColor(palette[type - 1]);
         }
-
-        return c;
+        return new Color(Color.BLUE);
     }
 
     /**
